Voice search on the personal affairs page is a dead end when the spoken word lookup fails: the error is logged and the user sees nothing happen. A lookup that returns no text still opens the search screen, but with an empty keyword attached. In both cases the user should land on the ordinary search screen without a keyword, ready to type. Recognised words must keep working as they do now.

searchWithXunFei asks the routed provider for a word and handles two outcomes. On success it builds an intent for AffairServeSearchActivity, puts whatever string arrived under search_key_word and starts the screen. On rejection it only writes the exception message to the log. Someone who taps voice search and hits a rejected lookup therefore gets no screen and no hint, although JumpSearch, right below, already opens the same screen without a keyword. That is the natural place to send them.

The success side has a smaller version of the same gap. It never looks at the word, so a null, an empty string or plain spaces is attached as if it were a real keyword. How the search screen treats such an extra still has to be checked, but leaving it out gives exactly the intent JumpSearch sends, which is the safer thing to rely on. I want one rule for both cases: no usable word means the ordinary search screen.

I could call JumpSearch from two branches and leave the intent code duplicated, but the two intents differ only in that one extra. A private openSearch that takes the keyword and omits the extra when it is null or blank keeps the rule in one spot. JumpSearch then passes null, and its name and signature stay put for whoever calls it. The rejection handler goes through JumpSearch itself, so it means the same thing as choosing typed search. I considered showing a message instead of opening the screen, but that leaves the user to tap again, and it needs wording that nothing here supplies.

With "passport" as the returned word, the present code starts the search screen with search_key_word set to "passport", and the new code does the same; the string is passed on untrimmed, because trimming is used only to decide whether it is blank. With an empty string, the present code sends an empty extra, while the new code sends no extra at all. With a rejected lookup, the present code logs and stops; the new code logs the same text and then opens search without a keyword.

The rejection handler has not touched the view until now, and the answer can probably come back after the view has gone. It therefore checks getV() before opening anything, so a late failure stays as quiet as it is today. One thing to verify is whether the provider also rejects when the user cancels the voice prompt; if it does, cancelling will lead to typed search too, which I find acceptable. A test should pin down the extra for a normal word, its absence for null, empty and blank results, the screen opening after a rejection, and nothing starting when a rejection arrives with no view.

@@ -258,20 +258,22 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("activity", getV().getConText());
         // The current context is handed to the routed provider under "activity"; on success the
-        // returned word becomes the search_key_word extra of the search screen.
+        // returned word, unless blank, becomes the search_key_word extra of the search screen.
         AndroidRouter.open("toon", "toonSearchProvider", "/getWordByXunFei", params).call(new Resolve<String>() {
             @Override
             public void call(String data) {
                 mLog.d(TAG, data);
-                Intent intent = new Intent(getV().getConText(), AffairServeSearchActivity.class);
-                intent.putExtra("search_key_word", data);
-                getV().getConText().startActivity(intent);
+                openSearch(data);
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                // Failures are only logged; no search screen opens.
                 mLog.d(TAG, "getWordByXunFei  Error :  " + e.getMessage());
+                // Without a word the user can still type one, so fall back to the plain search
+                // screen, unless the view is already gone when the failure arrives.
+                if (getV() != null) {
+                    JumpSearch();
+                }
             }
         });
 
@@ -279,7 +281,18 @@
 
     public void JumpSearch() {
         // Opens the search screen without a keyword extra.
+        openSearch(null);
+    }
+
+    /**
+     * Opens the search screen. The keyword is passed on unchanged as the search_key_word extra; a
+     * null or blank keyword leaves the extra out.
+     */
+    private void openSearch(String keyword) {
         Intent intent = new Intent(getV().getConText(), AffairServeSearchActivity.class);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra("search_key_word", keyword);
+        }
         getV().getConText().startActivity(intent);
     }
 }
